The header bar shows only the total experience and the invested experience. To learn how much experience is still free, the user has to subtract one from the other. Hovering over the total should show how it splits into invested and free experience.

In setData the total label is filled with the sum of getExpInvested and getExpFree. The invested label gets getExpInvested alone, and the Birr label gets getBirr. Free experience is never shown on its own. The user sees "15" and "10" and has to work out the 5 that can still be spent. That number is what matters most while building a character in the skill screen. Both parts are already read from the model at the point where the total is set, so the gap is only one of display.

A third header and value pair in the HBox would also work. But it needs a new resource key next to label.expTotal, label.expUsed and label.birr, and a bundle that lives elsewhere. It also widens a line that is meant to stay compact beside the command bar. A tooltip on the existing total label puts the split exactly where the user looks and needs no localized text. I attach it once in initComponents with the same "?" placeholder the labels start with. setData then only updates its text, and no new Tooltip is built on every refresh. Tooltip comes from the same javafx.scene.control package as Label, so one import is enough.

Example: with 10 invested and 5 free, the total label still reads "15" and the invested label "10". Hovering over the total now shows "10 + 5". With 0 invested and 0 free, the total reads "0" and the tooltip "0 + 0". Before setData is called, the labels read "?" as before, and so does the tooltip. Nothing visible changes for callers. The skill screen constructs the bar and calls setData with its character exactly as it does now. The class header comment and the comment in setData are extended to mention the tooltip.

A test should build the bar and call setData with a character that has distinct invested and free values. It should check that the total label still shows the sum, and that the total label's tooltip shows the invested value, " + ", then the free value.

@@ -2,13 +2,15 @@
  * Header bar showing total experience, invested experience and Birr for a character, with a
  * command bar beside it. The value labels read "?" until setData fills them from the model. The
  * constructor builds the labels first, because initLayout places them in the HBox. initLayout then
- * installs that HBox as the settings part and creates the command bar.
+ * installs that HBox as the settings part and creates the command bar. A tooltip on the total
+ * shows its split into invested and free experience, also "?" until setData runs.
  */
 package org.cymeren.coriolis.jfx;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import org.cymeren.coriolis.CoriolisCharacter;
@@ -43,6 +45,9 @@
 		lbExpTotal     .getStyleClass().add("base");
 		lbExpInvested  .getStyleClass().add("base");
 		lbBirr         .getStyleClass().add("base");
+		
+		// Tooltip on the total shows how it splits into invested and free experience.
+		lbExpTotal.setTooltip(new Tooltip("?"));
 	}
 
 	//-------------------------------------------------------------------
@@ -74,8 +79,9 @@
 
 	//-------------------------------------------------------------------
 	public void setData(CoriolisCharacter model) {
-		// Total is invested plus free, e.g. 10 invested and 5 free shows 15.
+		// Total is invested plus free, e.g. 10 invested and 5 free shows 15 with tooltip "10 + 5".
 		lbExpTotal.setText( String.valueOf(model.getExpInvested()+model.getExpFree()));
+		lbExpTotal.getTooltip().setText(model.getExpInvested()+" + "+model.getExpFree());
 		lbExpInvested.setText( String.valueOf(model.getExpInvested()));
 		lbBirr.setText(String.valueOf(model.getBirr()));
 	}
